On the code-verification screen, a user who has just typed the code can only submit it by leaving the keyboard and tapping the button at the bottom. The keyboard's action key never starts verification. We want that key to be Done and to submit the code, so the whole step can be completed from the keyboard.

Done must follow the same rules as the button: nothing is sent for a blank code, while a verification is running, or without a connection. Pressing it should still close the keyboard. Other uses of the code field should behave as they do now.

The code field passes a KeyboardOptions to BasicTextField that sets only keyboardType. It names no IME action and supplies no KeyboardActions, so pressing the key on the soft keyboard never reaches onAction. The only thing in these lines that sends OTPCodeVerificationAction.VerifyCode is the onClick of the button. A one-field form whose single purpose is to submit that field should not need a second target, especially when the user's fingers are already on the keyboard.

The rule for when verification is allowed sits right above the button as isButtonEnabled: the code is not blank, isVerifying is false and isConnected is true. The button enforces it through its enabled flag, but a keyboard key has no such flag and can be pressed at any time the field has focus. If I simply sent VerifyCode from the key, an empty code or an offline device would get through a check that the button respects. So the condition has to guard the keyboard path as well, and I want it written only once.

I therefore move the condition above the input fields, where both the field and the button can use it, and call it canVerify, since it no longer belongs to the button alone. Next to it I define a verifyCode lambda that sends VerifyCode only when canVerify is true. The button uses that lambda for onClick and canVerify for enabled. The extra check inside the lambda makes no difference to the button, because a disabled button does not run onClick anyway. The action still has no payload, so it relies on the code already delivered through CodeChanged, exactly as a tap does.

CodeInputField is public and stateless, so it should not learn about view model actions or connectivity. It gets an optional onSubmit callback, placed last and defaulting to null, which keeps existing calls compiling with the same arguments. When onSubmit is null, the field builds the same KeyboardOptions as today and uses KeyboardActions.Default, which is what BasicTextField uses when nothing is passed. Always requesting ImeAction.Done would be shorter, but it would change the key for a caller that has nothing to submit.

There is one trap in handling the key. A custom onDone replaces Compose's built-in response to Done, which is to hide the keyboard. Without more, pressing Done on an empty field would appear to do nothing at all. I call defaultKeyboardAction(ImeAction.Done) after onSubmit, so the keyboard closes whether or not anything was sent. That also suits a refused submission, because closing the keyboard gives the rest of the screen its room back.

Take the code "123456" with isConnected true and isVerifying false. Under the present lines the action key sends no VerifyCode and the user has to tap the button; under the new ones Done sends VerifyCode once and closes the keyboard. Now take the code "" in the same state. isNotBlank() is false, so canVerify is false, Done sends nothing and the keyboard just closes. The result is the same for "123456" when isConnected is false.

While a verification runs, the field is already disabled through enabled = !state.isVerifying, so the key should not normally be reachable then. The isVerifying part of canVerify covers that case all the same. Two very fast presses before the new state arrives could send the action twice, but two quick taps on the button carry the same risk today, so I leave that to the view model, which probably has to cope with it already.

A Compose UI test can pin this down with performImeAction on the field and a recording onAction. It should expect a single VerifyCode for a non-blank code while connected, and none for a blank code, for a code of only spaces, or while offline. Another case should check that tapping the button still sends VerifyCode. A last one should render CodeInputField without onSubmit, to confirm that the old argument list still works.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -220,6 +222,20 @@
         )
 
         Spacer(modifier = Modifier.height(24.dp))
+
+        // Verifying needs a non-blank code, no verification in progress and a connection. No
+        // length or format check is done on the code here.
+        val canVerify = state.code.isNotBlank() &&
+                !state.isVerifying && state.isConnected
+
+        // Shared by the button and the keyboard's Done key. The key can be pressed at any time, so
+        // the condition is checked here too. VerifyCode carries no payload; the code it refers to
+        // is the one already sent through CodeChanged.
+        val verifyCode: () -> Unit = {
+            if (canVerify) {
+                onAction(OTPCodeVerificationAction.VerifyCode)
+            }
+        }
 
         // Input fields
         Column(
@@ -324,29 +340,21 @@
                 OTPStrings.codeVerificationPlaceholder.asString(),
                 { onAction(OTPCodeVerificationAction.CodeChanged(it)) },
                 state.keyboardType,
-                enabled = !state.isVerifying
+                enabled = !state.isVerifying,
+                onSubmit = verifyCode
             )
         }
 
         // Button at bottom
         Spacer(modifier = Modifier.weight(1f))
 
-        // The button needs a non-blank code, no verification in progress and a connection. No
-        // length or format check is done on the code here.
-        val isButtonEnabled = state.code.isNotBlank() &&
-                !state.isVerifying && state.isConnected
-
-        // VerifyCode carries no payload; the code it refers to is the one already sent through
-        // CodeChanged.
         Button(
-            onClick = {
-                onAction(OTPCodeVerificationAction.VerifyCode)
-            },
+            onClick = verifyCode,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
                 .padding(horizontal = 16.dp),
-            enabled = isButtonEnabled,
+            enabled = canVerify,
             shape = RoundedCornerShape(24.dp)
         ) {
             // While verifying, the button is disabled and its label changes to the disabled text.
@@ -364,7 +372,9 @@
 
 /**
  * A controlled single-line field. The caller owns the text and gets each change through
- * onCodeChange, and isError switches the border to the error color.
+ * onCodeChange, and isError switches the border to the error color. When onSubmit is given, the
+ * keyboard shows a Done key that calls it and then closes the keyboard. The caller decides whether
+ * the current code may be submitted.
  */
 @Composable
 fun CodeInputField(
@@ -373,7 +383,8 @@
     onCodeChange: (String) -> Unit,
     keyboardType: KeyboardType,
     isError: Boolean = false,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    onSubmit: (() -> Unit)? = null
 ) {
     val borderColor = when {
         isError -> MaterialTheme.colorScheme.error
@@ -414,9 +425,23 @@
             color = MaterialTheme.colorScheme.onSurface,
             fontSize = MaterialTheme.typography.bodyLarge.fontSize
         ),
-        keyboardOptions = KeyboardOptions(
-            keyboardType = keyboardType
-        ),
+        keyboardOptions = if (onSubmit != null) {
+            KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Done)
+        } else {
+            KeyboardOptions(keyboardType = keyboardType)
+        },
+        // A custom onDone replaces the default handling of the key, so closing the keyboard has to
+        // be requested explicitly.
+        keyboardActions = if (onSubmit != null) {
+            KeyboardActions(
+                onDone = {
+                    onSubmit()
+                    defaultKeyboardAction(ImeAction.Done)
+                }
+            )
+        } else {
+            KeyboardActions.Default
+        },
         singleLine = true,
         cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
         decorationBox = { innerTextField ->
